When a test that drives the game through the emulator goes wrong, it either hangs or fails with a bare message such as "timed out waiting for play" or "no menu". Neither says where the game actually stood. Some waits are unbounded and never fail at all: stepping onto a tile with no free orthogonal neighbour, a menu selection that never reaches the wanted item, or an opening message that never ends. Every wait and move in the driver should end within a bound. Every failure should report the game's state, screen, counters, menu and the units around the player, so a broken test explains itself.

The driver has two ways of giving up. `waitFor` throws "timed out waiting for " plus the caller's phrase, and `mainMenu` throws "no menu" after its own twenty-second loop. Both messages name what was expected and nothing about what happened instead. A test that times out waiting for "play" could be stuck on the loading screen, on the opening message, back in the menu, or on a dead player. The message alone cannot tell these apart, so the test has to be rerun under a debugger. All the data needed to tell them apart is already reachable from this class: `state()` and `screen()`, `game.counters`, the menu's `page`, `selected` and `items` through `field`, and the entity arrays whose layout the class already decodes in `hitPoints`, `unitState`, `place` and `shoot`.

Some loops have no bound at all. In `walkOnto` the facing starts at 1 and steps by two, cycling through 1, 3, 5 and 7. If the tiles on all four orthogonal sides of the target are blocked, `facing` goes 1→3→5→7→1 forever and the test hangs instead of failing. In `choose`, the `while` taps 8 until `selected` equals the index. If the menu does not wrap, or closes under the driver (in that case `press` silently does nothing once the MIDlet context is gone), it never gets there. In `toPlay`, the `while (screen() == 5)` loop taps 5 with no deadline, so an opening message that never closes also hangs. A hang is the worst outcome for a test run, because it gives no message and the suite's own timeout, if any, points at nothing.

I want one source of truth for "where the game stood", used by every failure path. I'll add a `describe()` that builds a single line with the state, screen, the whole `counters` array, and the class of the current displayable. When the state is `GameMIDlet.MENU` it adds the menu's page, selection and items. If a player slot exists, it adds the player as kind, tile, facing, hit points and unit state, plus `game.nearestId` and the live entities within a few tiles of the player. A small `failure(String)` returns an `AssertionError` whose message is the given text, a semicolon, and that description. Every throw in the driver then goes through it or, in `waitFor`, appends the description itself, so no path is left with a bare message.

I considered letting each call site format its own details. The choose failure could print the items, the walk failure the tiles, and so on. That spreads the entity decoding around, and it misses the common case: a `waitFor` phrased by a test file that knows nothing of the driver's internals. One description used everywhere is cheaper to keep right. A site can still add its own specifics in front, as `choose` does with the items when an item is not offered.

`describe()` must never become the failure itself. It runs exactly when something is already wrong. Then `game.menu` may be null, the entity table may be half built during loading, or the MIDlet may have ended. So I wrap the whole body in a try that catches `Exception` and appends what it could not read, rather than letting a `NullPointerException` replace the real assertion. It takes the game lock like `holds` does, so the fields it reports come from between two frames, the same rule that `waitFor`'s comment states. In `start()` the first `waitFor` runs while `game` is still null. In that case the description is just "no game yet", and it never touches `field(game, ...)`, which would throw on a null owner.

For the displayable I read `MIDletBridge.getMIDletAccess(game).getDisplayAccess().getCurrent()` directly instead of calling `canvas()`, because `canvas()` casts to `Canvas`. A form or alert on screen would make that cast throw. I only call it when `getMIDletContext(game)` is not null, which is the same guard `press` and `release` use.

The nearby entities are limited on purpose. The entity table includes effect slots, so listing every non-null slot would bury the line. I list entities from slot 2 on whose unit state is not zero and whose tile lies within `NEAR` tiles of the player by the larger of the two axis distances. I show at most eight and count the rest. Facing is shown with the same `& 15` mask `place` writes, hit points as `>> 8 & 255`, and unit state as `>> 16 & 255`, the same decoding as `hitPoints` and `unitState`.

For `waitFor` itself, one snapshot at the deadline only shows where things ended. Whether anything moved during the wait is often the real question: a screen that never left 1 means something different from one that went 5 and came back. So the first time the condition is found false I keep a description. At the deadline the message gives the phrase, the milliseconds, the state "at first" and the state "at last". When the condition already holds on the first check, nothing is described, so waits that succeed cost nothing extra.

Take the wait that `newGame` makes for play with a 20000 ms bound, in a run where loading stalls on screen 1. Today the test ends with "timed out waiting for play". With the new lines it ends with "timed out waiting for play after 20000 ms; at first: state …, screen 1, counters […], display …; at last: state …, screen 1, …". That makes it clear at once that the game never left the loading screen.

Take `walkOnto(x, y)` with all four orthogonal neighbours blocked. Today it spins on facings 1, 3, 5, 7 without end. In the new loop the counter starts at 0 and goes up by one after each blocked facing. When facing 7 is found blocked with the counter at 3, it throws "no free tile beside x,y" with the description. A target with any free orthogonal neighbour picks the same facing as before, because the facings are tried in the same order. I also put the tile into the step's wait phrase, so a step that never lands says which tile it aimed for.

In `choose` the selection loop gets a tap counter. Each tap moves the selection by one, so a full round through the items is enough whenever the item can be reached. Once the taps exceed the number of items it fails with "the selection does not reach item …". The message for an item the menu does not offer now also lists the items it does offer, which needs `java.util.Arrays`. In `toPlay` the paging loop gets the same twenty-second bound that `mainMenu` uses, and the failure message says the opening message does not end. `mainMenu`'s own message becomes "no menu after 20000 ms" plus the description.

Callers keep working unchanged. No signature changes, `AssertionError` is still the only thing thrown on failure, and every path that succeeds today takes the same steps in the same order. Only the failure texts grow, and the loops that used to spin forever now end. The class comment gains a sentence saying so.

If I were testing the driver itself, I would check that `describe()` on a running game in the menu names the menu items, and that it returns a string rather than throwing while `game` is null.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -7,7 +8,8 @@
 
 /**
  * Starts Family once per test JVM in MicroEmulator, headless and in-process, and plays it
- * through the canvas's keys as a player would.
+ * through the canvas's keys as a player would. A wait that runs out or a move that cannot be
+ * made fails with a description of where the game stood, so that a broken test says why.
  */
 public class Emulator {
 
@@ -35,7 +37,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (state() != GameMIDlet.MENU) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no menu");
+                throw failure("no menu after 20000 ms");
             }
             if (state() == GameMIDlet.SPLASH || screen() == 12) {
                 press(state() == GameMIDlet.SPLASH ? 53 : MainCanvas.SOFT_LEFT);
@@ -60,9 +62,13 @@
             }
         }
         if (index < 0) {
-            throw new AssertionError("the menu does not offer item " + item);
-        }
-        while (((Number) field(game.menu, "selected")).intValue() != index) {
+            throw failure("the menu does not offer item " + item + " among " + Arrays.toString(menuItems()));
+        }
+        // Each tap moves the selection by one, so a full round through the items is enough
+        for (int taps = 0; ((Number) field(game.menu, "selected")).intValue() != index; taps++) {
+            if (taps > menuItems().length) {
+                throw failure("the selection does not reach item " + item);
+            }
             tap(56);
         }
         tap(53);
@@ -108,7 +114,11 @@
     /** Pages through the opening message until play begins. */
     static void toPlay() throws Exception {
         waitFor("play", 20000, () -> screen() == 5 || screen() == 2);
+        long end = System.currentTimeMillis() + 20000;
         while (screen() == 5) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("the opening message does not end");
+            }
             tap(53);
         }
         waitFor("play", 2000, () -> screen() == 2);
@@ -191,23 +201,34 @@
     static void walkOnto(int x, int y) throws Exception {
         int[][] steps = { { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 }, { 1, 0 } };
         int facing = 1;
-        while (world().isBlocked((y - steps[facing][1]) * world().mapWidth + x - steps[facing][0])) {
+        // Four facings to try: 1, 3, 5 and 7
+        for (int tries = 0; world().isBlocked((y - steps[facing][1]) * world().mapWidth + x - steps[facing][0]); tries++) {
+            if (tries == 3) {
+                throw failure("no free tile beside " + x + "," + y);
+            }
             facing = (facing + 2) & 7;
         }
         place(1, x - steps[facing][0], y - steps[facing][1], facing);
         int key = WALK_KEYS[facing];
         press(key);
-        waitFor("the step", 3000, () -> (game.entities[1][1] >> 13) == x && (game.entities[1][2] >> 13) == y || screen() != 2);
+        waitFor("the step onto " + x + "," + y, 3000, () -> (game.entities[1][1] >> 13) == x && (game.entities[1][2] >> 13) == y || screen() != 2);
         release(key);
         Thread.sleep(100);
     }
 
-    /** Waits until the condition holds, read between two frames so that no half-done step shows. */
+    /**
+     * Waits until the condition holds, read between two frames so that no half-done step shows.
+     * On a timeout the message tells where the game stood when the wait began and when it ended.
+     */
     static void waitFor(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        String first = null;
         while (!holds(condition)) {
+            if (first == null) {
+                first = describe();
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; at first: " + first + "; at last: " + describe());
             }
             Thread.sleep(20);
         }
@@ -218,6 +239,77 @@
         synchronized (lock) {
             return condition.holds();
         }
+    }
+
+    // How far from the player, in tiles, a live entity still counts as around it
+    static final int NEAR = 5;
+
+    /** An assertion failure that tells, besides what went wrong, where the game stood. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + "; " + describe());
+    }
+
+    /**
+     * The game as it stands: state, screen, counters and display, the menu when it is up, and
+     * the player with the live entities around it. Never throws, since it serves failures only.
+     */
+    static String describe() {
+        if (game == null) {
+            return "no game yet";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            synchronized (game) {
+                text.append("state ").append(state()).append(", screen ").append(screen());
+                if (game.counters != null) {
+                    text.append(", counters ").append(Arrays.toString(game.counters));
+                }
+                Object current = MIDletBridge.getMIDletContext(game) != null ? MIDletBridge.getMIDletAccess(game).getDisplayAccess().getCurrent() : null;
+                text.append(", display ").append(current == null ? "none" : current.getClass().getName());
+                if (state() == GameMIDlet.MENU && game.menu != null) {
+                    text.append(", menu page ").append(field(game.menu, "page"));
+                    text.append(" selected ").append(field(game.menu, "selected"));
+                    text.append(" of ").append(Arrays.toString(menuItems()));
+                }
+                if (game.entities != null && game.entities.length > 1 && game.entities[1] != null) {
+                    int[] player = game.entities[1];
+                    text.append("; player ").append(describeEntity(1));
+                    text.append(", nearest ").append(game.nearestId);
+                    int listed = 0;
+                    int more = 0;
+                    for (int id = 2; id < game.entities.length; id++) {
+                        int[] entity = game.entities[id];
+                        if (entity == null || ((entity[0] >> 16) & 255) == 0) {
+                            continue;
+                        }
+                        int dx = Math.abs((entity[1] >> 13) - (player[1] >> 13));
+                        int dy = Math.abs((entity[2] >> 13) - (player[2] >> 13));
+                        if (Math.max(dx, dy) > NEAR) {
+                            continue;
+                        }
+                        if (listed < 8) {
+                            text.append("; ").append(describeEntity(id));
+                            listed++;
+                        } else {
+                            more++;
+                        }
+                    }
+                    if (more > 0) {
+                        text.append("; ").append(more).append(" more nearby");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            text.append(" (could not read further: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** One entity as kind, tile, facing, hit points and unit state. */
+    static String describeEntity(int id) {
+        int[] entity = game.entities[id];
+        return "#" + id + " kind " + (entity[0] & 255) + " at " + (entity[1] >> 13) + "," + (entity[2] >> 13)
+                + " facing " + (entity[3] & 15) + " hp " + ((entity[0] >> 8) & 255) + " state " + ((entity[0] >> 16) & 255);
     }
 
     static Canvas canvas() {
